The paid zone's tab helper can hand back a page that is not there yet. It waits on the whole zone's texts, which already hold the tab labels. It also ignores whether its wait ran out. A slow pager then gives callers a missing page or one with no view, and they fail with an unrelated error. The helper should return only a shown, current page, or fail naming the tab.

zoneTab selects the tab whose label matches and then calls Drive.until. That call waits for two things: the zone's texts to be non-empty, and a child fragment tagged "f" plus the tab index to exist. Afterwards it looks the fragment up again and returns it. The first condition does almost nothing. Drive.texts(zone) reads the zone's whole view, and the TabLayout labels are in it before any pager page is laid out. So the only real wait is on the fragment being found. Being found only means the fragment has been added. Its view may not exist yet, and the pager may not have made it the current, resumed page.

Worse, the boolean that Drive.until returns is thrown away. If the 5000 ms pass without the fragment appearing, zoneTab still calls findFragmentByTag, gets null and returns it. The caller then fails inside its own Drive.texts(paper) or paper.requireView() with a null or state error. Nothing in that error says the tab never showed its page. If the fragment exists but its view does not, the same calls fail later and just as obscurely. This affects this class's tests and the other widget test that calls zoneTab(main, "iMoney").

I want the wait to describe the page itself. It should look up the tagged fragment and require three things: the fragment is there, its view has been created, and it is resumed. The pager resumes only its current item, so isResumed is the natural sign that the selected tab's page is the one on screen. I keep the existing non-empty check on the zone's texts, so the helper waits at least as long as it does today. I considered also requiring the page's own texts to be non-empty. I drop that idea because a page may show nothing until its server answer arrives. The callers already wait up to 10 seconds for that content themselves, and a stricter condition here could break the iMoney caller for no gain.

The wait's result then goes into assertTrue, with a message naming the tab label and the tag. A page that never appears fails right there. I compute the tag once and use it in both the wait and the return, so they cannot drift apart. The existing comments about the pager and the "f" tag move next to that code and say why the zone's texts alone are not enough. The signature, the no-match AssertionError and its text stay as they are, so both callers compile and get the same fragment as today whenever the page does appear.

For example, take a pager that has added the tagged fragment but not yet created its view. Today the wait ends at once because the zone already shows its tab labels. The fragment is returned without a view, and pickJanuary's requireView later throws IllegalStateException. Under the new wait, zoneTab keeps waiting until the view exists and the page is resumed. If the page never appears within 5000 ms, the test fails with "tab 每日報章 shows no page f" followed by that tab's index, instead of a NullPointerException in the caller.

@@ -85,13 +85,22 @@
             // tab is the one selected.
             if (name.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
-                // The lambda below needs an effectively final copy of the loop index.
-                int position = i;
-                // the pager (its pages are the zone's own fragments) lays out the selected page
-                Drive.until(() -> !Drive.texts(zone).isEmpty() && zone.getChildFragmentManager().findFragmentByTag("f" + position) != null, 5000);
                 // The lookup relies on the selected page being a child fragment tagged "f"
-                // followed by the tab's index, for example "f2" for the third tab.
-                return zone.getChildFragmentManager().findFragmentByTag("f" + position);
+                // followed by the tab's index, for example "f2" for the third tab. The lambda
+                // below needs it as an effectively final value.
+                String tag = "f" + i;
+                // The pager (its pages are the zone's own fragments) lays out the selected page.
+                // The zone's texts already hold the tab labels before any page is there, so the
+                // wait is on the page itself: found, its view created, and resumed as the
+                // pager's current page.
+                boolean shown = Drive.until(() -> {
+                    Fragment page = zone.getChildFragmentManager().findFragmentByTag(tag);
+                    return !Drive.texts(zone).isEmpty() && page != null && page.getView() != null && page.isResumed();
+                }, 5000);
+                // A page that never appears fails here, naming the tab, rather than reaching the
+                // caller as null or without a view.
+                assertTrue("tab " + name + " shows no page " + tag, shown);
+                return zone.getChildFragmentManager().findFragmentByTag(tag);
             }
         }
         // The tab count in the message shows how many tabs were there when no label matched.
